The sync toggle draws the aperture button for kind 0, the shutter button for kind 1, and the ISO button for every other value. A bad kind such as 3 or -1 therefore shows an ISO toggle that really flips the ISO sync flag, and nothing signals that the wiring is wrong. Only 0, 1 and 2 should be accepted. An unknown kind should fail as soon as the content is constructed, with a message that names the value. The comments that describe the catch-all should be corrected so they match.

Today the body of k is a switch on this.kind with two explicit cases and a default. Case 0 derives the SyncMode from ExposureMode.Aperture and apertureSynced, and builds SyncToggleAction with index 0. Case 1 does the same for Shutter with shutterSynced and index 1. The default branch does it for Iso with isoSynced and index 2. The constructor doc states it plainly: any value other than 0 or 1 gives ISO. The class comment says the same with "ISO (other)".

The catch-all is the weakness. Kind is a bare int, so nothing stops a caller from passing 3, -1 or a value from some counter, and every one of those lands in the ISO branch. That branch does real work. It opens group 644037943, remembers a SyncToggleAction(onChange, exposureFlags, 2) and hands it to renderSyncModeButton as the click callback. A wrong kind therefore draws a second ISO toggle that looks correct and toggles the ISO sync flag when tapped. It can also share a group key with the real ISO button. A mistake in the wiring turns into a UI that seems to work, which is the hardest kind of mistake to spot.

Take kind 3 with exposure Shutter and isoSynced true. Under the present lines it misses case 0 and case 1 and falls into default. lockedMode is Iso, exposureMode is Shutter, so syncMode comes from isoSynced and is SyncMode.Synced. A click runs an action built with index 2. The screen shows a synced ISO toggle that nobody asked for. Under the new lines, constructing ExposureStatusContent with kind 3 throws IllegalArgumentException with the message "Unknown sync toggle kind: 3", and no composable is ever built from it.

Kind 2 with the same inputs must behave exactly as it does today. It gives syncMode Synced, the same group key, and SyncToggleAction index 2. Kind 0 and kind 1 do not change at all. In the program the three constructions pass 0, 1 and 2 in that order, together with the same exposureMode, synchronizationFlags and onSyncWheelSelected. So every real caller keeps working, and the only new behaviour is for values no caller should pass.

I check the range in the constructor, not only in k, because that is where the mistake is made. If the check ran only inside k, the exception would come during composition, deep inside the composer's call stack. It might only fire when that part of the screen first recomposes, and the stack would point at the composer rather than at the line that wired the wheel. The constructor runs in the caller's own code, so the failure names the real culprit at once. The check runs before the fields are assigned, so a rejected object never escapes half-built.

The switch stays, with two changes: the ISO branch gets an explicit case 2 label. A new default branch throws IllegalStateException with the same wording. kind is a public final field set only in the constructor, so after the constructor check that default cannot be reached through normal construction. I still want it. Without it, a switch with three cases and no default would quietly skip every branch for an unexpected value and return z4.n_2.a, drawing nothing. That is a different silent failure from drawing the wrong thing, but it is still silent. An explicit throw keeps the switch honest about its domain if the constructor check is ever loosened. It also makes a reader see at once that 2 means ISO, instead of working that out from a default.

I considered clamping instead of throwing: map anything above 2 to 2 and anything below 0 to 0. That keeps the same hidden behaviour and just chooses a different wrong wheel. I also considered rendering nothing for an unknown kind. That hides the bug as an empty slot in the layout. Neither helps the person doing the wiring, and the task is to make the mistake visible.

Turning kind into an enum would be cleaner, but it changes the constructor signature. The three call sites pass int literals today and must still compile unchanged. The int stays, and the valid range is enforced on it.

The comments need care, because several of them now describe the catch-all. The header comment says the toggle is "chosen by kind" without listing the values, so I add a sentence naming 0, 1 and 2 and saying that anything else is rejected when the object is built. The class comment changes from "ISO (other)" to "ISO (2)". The constructor doc drops "any other value ISO" in favour of 2 for ISO and a statement that other values throw IllegalArgumentException. The inline comments inside the branches still hold, since the branch bodies do not change. The ISO comment, "For ISO, None when exposure is Iso, otherwise chosen by isoSynced", stays true as well.

The remember logic, the skip check on changedArg with composer.y(), the group keys and the arguments to renderSyncModeButton are all left exactly as they are. The group-key argument matters. A composer keyed by source position can be sensitive to structural changes inside a branch. Relabelling default as case 2 and adding a default after it moves none of the calls inside the ISO block, and group key 644037943 is still passed to composer.V exactly as before.

A test should pin down a few things. Constructing with kind -1, 3 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds, and kind reads back unchanged. In a composition test, kind 2 with exposure Iso still renders SyncMode.None. Kind 2 with exposure Aperture and isoSynced false renders NotSynced. Clicking the kind 2 button still calls onChange through an action built with index 2, which guards against the relabelled branch drifting.

One edge case is worth stating. Integer.MIN_VALUE and other large negative values fail the lower bound of the check just as -1 does, so no overflow or wraparound can sneak a value into the switch. The message is built by string concatenation with the int, so it prints the actual number with no formatting surprises.

@@ -4,7 +4,8 @@
  * reuses a SyncToggleAction held by the composer until either onChange or the DialOptions object
  * changes. The action is built from onChange, the flags and 0, 1 or 2 matching the branch, and
  * becomes the button's click callback. Only syncMode and that action differ between the three
- * renderSyncModeButton calls.
+ * renderSyncModeButton calls. Only kinds 0 (aperture), 1 (shutter) and 2 (ISO) exist; any other
+ * kind is rejected when the content is constructed instead of silently drawing an ISO toggle.
  */
 package app.calculator.ui;
 
@@ -14,7 +15,7 @@
 import app.exposure5.DialOptions;
 import app.model.ExposureMode;
 
-// Sync toggle button for the aperture (0), shutter (1) or ISO (other) wheel.
+// Sync toggle button for the aperture (0), shutter (1) or ISO (2) wheel.
 public final class ExposureStatusContent implements M4.e_2 {
     public final int kind;
     public final ExposureMode exposure;
@@ -22,10 +23,14 @@
     public final M4.e_2 onChange;
 
     /**
-     * kind is the last parameter but is read first in k: 0 gives aperture, 1 shutter, any other
-     * value ISO.
+     * kind is the last parameter but is read first in k: 0 gives aperture, 1 shutter and 2 ISO.
+     * Any other value throws IllegalArgumentException here, so a wrongly wired wheel fails where
+     * it is built rather than showing a working ISO toggle during composition.
      */
     public ExposureStatusContent(ExposureMode exposure, DialOptions state, M4.e_2 onChange, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown sync toggle kind: " + kind);
+        }
         this.kind = kind;
         this.exposure = exposure;
         this.state = state;
@@ -94,7 +99,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 r_2 composer = (r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
@@ -120,6 +125,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2; reaching this means kind was not
+                // checked, so fail loudly instead of drawing nothing or the wrong wheel.
+                throw new IllegalStateException("Unknown sync toggle kind: " + this.kind);
         }
         return z4.n_2.a;
     }
